isComplete gives wrong answers whenever an argument is labelled UNDEC. The illegally-UNDEC check is backwards. An UNDEC argument that should be IN or OUT counts as fine, and an UNDEC argument that is rightly undecided counts as illegal. isComplete should accept exactly the complete labellings: IN when all attackers are OUT, OUT when some attacker is IN, UNDEC otherwise.

isComplete rejects a labelling when any argument is illegally IN, illegally OUT or illegally UNDEC. The first two predicates match the usual definitions. isIllegallyIn flags an IN argument with an attacker that is not OUT. isIllegallyOut flags an OUT argument with no IN attacker. isIllegallyUndec does the reverse of what it should. It returns false as soon as it finds an IN attacker. Otherwise it returns whether some attacker is UNDEC. So it reports an argument as illegal exactly when its UNDEC label is legal, that is, when no attacker is IN and at least one is UNDEC. It clears exactly the arguments that should have been IN or OUT. Its own javadoc states the inverted condition, so the mistake sits in the definition, not in a slip in the loop.

Two small frameworks show the effect. Take one argument 0 with no attackers, labelled UNDEC. The loop finds no attacker, hasUndecAttacker stays false, and isComplete returns true. But the only complete labelling there is {IN}. Now take 0 and 1 attacking each other, both UNDEC. For argument 0 the loop sees attacker 1 as UNDEC, returns true, and isComplete returns false. Yet all-UNDEC is the grounded labelling of that framework and is certainly complete. With the corrected predicate the first case is rejected and the second accepted.

The fix is to invert the predicate to the standard rule. An UNDEC argument is illegal if some attacker is IN, since it should then be OUT. It is also illegal if no attacker is UNDEC: it already has no IN attacker, so every attacker is OUT and it should be IN. The case of no attackers at all falls into that second branch. I keep the loop shape, return true on an IN attacker, and return the negation of hasUndecAttacker at the end. I considered computing the condition from defeaters(a1) and the other set helpers. That would read less like the neighbouring isIllegallyIn and isIllegallyOut, which all scan the column of def directly, so I stay with the existing pattern. The javadoc gets rewritten to state the correct condition, with the same @param and @return layout as the sibling predicates. I also expand isComplete's description so the three label conditions it enforces are written down.

There are edge cases. A self-attacking argument labelled UNDEC has itself as an UNDEC attacker and no IN attacker. It stays legal, which is right because UNDEC is its only complete label. The length check and the early false for non-UNDEC labels stay as they are. The change leaves the find searches, the transition steps and the grounded computation untouched. isIllegallyUndec is only used by isComplete, so only that public method changes behaviour, and that is the point.

A test should call isComplete on the unattacked single argument labelled UNDEC and expect false, and labelled IN and expect true. It should also check the mutual-attack pair: all-UNDEC and {IN, OUT} are complete, {UNDEC, OUT} is not, and neither is a labelling with an UNDEC argument attacked by an IN one.

@@ -572,8 +572,14 @@
     }
 
     /**
-     * An argument is illegally UNDEC if it has a label UNDEC, no attacker that is IN
-     * and at least an attacker that is UNDEC.
+     * Given a labelling <code>l</code>, tells whether a given argument <code>a1</code>
+     * is illegally UNDEC or not. It is illegally UNDEC if it has a label UNDEC and
+     * either it has an attacker that is IN, or all its attackers are OUT (which
+     * includes having no attacker at all).
+     * 
+     * @param a1 index to the argument
+     * @param l labelling to be checked.
+     * @return <code>true</code> if <code>a1</code> is illegally undec, <code>false</code> otherwise.
      */
     private boolean isIllegallyUndec(int a1, Labelling l){
 
@@ -583,18 +589,22 @@
 	boolean hasUndecAttacker=false;
 	for(int i=0;i<l.labels.length;i++){
 	    if(this.def[i][a1]){
-		if(l.labels[i]==Labelling.IN) return false;
+		// An IN attacker means the argument should be OUT.
+		if(l.labels[i]==Labelling.IN) return true;
 		if(l.labels[i]==Labelling.UNDEC) hasUndecAttacker=true;
 	    }
 	}
 
-	return hasUndecAttacker;
-
-
-    }
-
-    /**
-     * Checks whether a Labelling is complete or not.
+	// Without an UNDEC (or IN) attacker every attacker is OUT, so the argument should be IN.
+	return !hasUndecAttacker;
+
+
+    }
+
+    /**
+     * Checks whether a Labelling is complete or not, i.e. whether every argument
+     * is IN exactly when all its attackers are OUT, OUT exactly when it has an
+     * attacker that is IN, and UNDEC in every other case.
      * 
      * @param l the labelling to be checked.
      * @return <code>true</code> if the labelling <code>l</code> is complete,
